Switching tabs or changing the sort order quickly can leave the list with the wrong native ads. Every rebuild starts a new ad request, but a request that is still loading for the previous list can drop its ads into the new one, so a tab may show more ads than requested, or ads placed by the wrong count. Short lists also get all their ads stacked at the top, one after another. Replaced ads are never released.

Each list should show only the ads requested for it, spread so that no two ads sit next to each other. Ads that are replaced or arrive too late should be released, as should those still held when the screen closes.

Today every call of loadVegetables calls loadNativeAds, which clears mNativeAds, builds a new AdLoader into the adLoader field and asks for NUMBER_OF_ADS ads. The listeners are anonymous classes that append to mNativeAds and call insertAdsInItems once adLoader.isLoading() is false. Both listeners read the field, not the loader they were built for, and they all share one list.

That is where it goes wrong when rebuilds come close together, as on a quick tab switch or a sort change followed by a tab change. The second request clears mNativeAds and overwrites adLoader while the first loader is still delivering. Ads from the first loader now land in the list meant for the second batch. Each of its callbacks also checks whether the second loader is loading. So the stale batch can trigger insertAdsInItems into the new tab's objects, and the fresh batch then inserts again. Nothing stops insertAdsInItems from running more than once for the same batch either. Either listener may see the loader stopped, and there is no record that the batch was already placed.

A second run is worse than a duplicate. insertAdsInItems takes its spacing from objects.size(), and after a first run that size already includes ads. Replaced ads are only cleared from the list, never destroyed, so each rebuild leaks a batch.

The placement rule itself also misbehaves on short lists. offset is objects.size() / mNativeAds.size() + 1. With 3 items and 5 ads that gives offset 1, so ads go in at 0, 1, 2, 3 and 4: five ads stacked in a row, then the three items. With 12 items and 5 ads the offset is 3. Ads then sit at 0, 3, 6, 9 and 12, so four ads are followed by only two items each and the last by four. Only when the items divide well, as in the 20 items and 5 ads example in the comment, does each ad get four items after it.

I want every request to own its ads and its own loader, and to carry a number. A counter, adBatch, is incremented on each request, and only the batch whose number is still current may reach the screen. The shared adLoader field goes away. A small inner class, NativeAdBatch, acts as both the loaded listener and the AdListener. It holds its own ads list and the loader it was built with. A finished flag makes sure it hands itself over exactly once, however the last callbacks interleave. The failure log keeps its exact text.

When a batch finishes, onAdBatchFinished compares its number with adBatch. A stale batch has its ads destroyed at once and never touches objects. A current batch first destroys the ads of the batch it replaces, then becomes mNativeAds and is placed. Destroying the old ads at that moment is safe. The rebuild that started the new request already cleared objects, so the old ads are no longer in the list the adapter shows.

I considered keeping the old structure and only skipping insertAdsInItems when a newer request exists. That leaves the shared list and the wrong isLoading() checks in place, and it still needs some way to tell batches apart. A per-batch object with a number fixes both at the root, and the same number check covers closing the screen. onDestroy increments adBatch, so any request still in flight turns stale and releases its ads when it finishes. It also destroys the ads currently held. I don't need a separate destroyed flag for that.

I also considered keeping the loaded ads across tab switches instead of asking for a new batch on every rebuild. That would change how often ads are requested. The file documents the per-rebuild request as intended, and that stays.

Placement becomes placeAds. Instead of splicing into whatever objects holds, it clears objects and rebuilds it from values before inserting. Placing the same batch twice can then never show ads twice or shift the spacing. The number of ads used is the smaller of the batch size and items / MIN_ITEMS_PER_AD, but at least one when the list has items. MIN_ITEMS_PER_AD is 4, so short lists get fewer ads instead of a stack at the top. The spacing formula keeps its shape but divides the item count by the number of ads actually placed, not objects.size() by the batch size.

For 20 items and 5 ads the count is min(5, max(1, 5)) = 5 and offset is 20 / 5 + 1 = 5. Ads land at 0, 5, 10, 15 and 20, exactly the positions the present comment promises. For 12 items and 5 ads the count is min(5, 3) = 3 and offset is 5, giving ads at 0, 5 and 10, each followed by four items. For 3 items the count is min(5, max(1, 0)) = 1, a single ad at 0 followed by the three items, instead of five ads in a row.

The index stays within bounds. Before the k-th insertion the list holds items + k entries. The index is k * (items / count + 1), which is at most items + k because k is below count.

There are edge cases. With no ads in the batch, or a list with no items, placeAds leaves objects equal to values and still notifies the adapter, which is harmless. Ads beyond the count stay in mNativeAds unshown. They are destroyed along with the rest when the next batch replaces this one or the activity closes. The first load in onCreate still starts its request before the adapter exists. Because the batch only finishes asynchronously, placeAds only runs once the adapter is set, as insertAdsInItems did.

The file header, the objects field comment and the comment in loadVegetables all describe the old splicing and need rewording to match. NUMBER_OF_ADS keeps its value and meaning, and no stored preference or favorites handling is touched.

A test should pin down the placement for the three examples above and for an empty list. It should also check that a batch finishing after a newer request leaves objects free of its ads and destroys them. Finally, it should check that a batch whose two last callbacks both see the loader stopped is placed only once.

@@ -2,8 +2,9 @@
  * Shows a tabbed, sortable and searchable list of vegetables, legumes and cereals with native ads
  * mixed in, plus banner and interstitial ads and a favorites store. onCreate reads the saved sort
  * settings. loadVegetables then builds every item once into all, picks the current tab's items
- * into values, sorts them, copies them into objects for the adapter and requests native ads, which
- * insertAdsInItems later splices into objects. Tab changes and changeNutrientOrder rerun
+ * into values, sorts them, copies them into objects for the adapter and requests native ads; when
+ * the newest request finishes, placeAds rebuilds objects with its ads spread among the items, and
+ * ads of older requests are released unseen. Tab changes and changeNutrientOrder rerun
  * loadVegetables with first false, which reuses all and refreshes the adapter. Favorites are kept
  * as a semicolon-separated string of positions in all, stored under the FAV key.
  */
@@ -83,10 +84,23 @@
      */
     public static final int NUMBER_OF_ADS = 5;
 
-    // The AdLoader used to load ads.
-    private AdLoader adLoader;
-    // List of native ads that have been successfully loaded.
+    /**
+     * The fewest items each native ad should be followed by; a short list gets fewer ads instead
+     * of ads stacked on top of each other, but any list with items gets at least one.
+     */
+    public static final int MIN_ITEMS_PER_AD = 4;
+
+    /**
+     * Native ads of the newest finished batch, the one whose ads objects may hold; they are
+     * destroyed when a newer batch replaces them or the activity is destroyed.
+     */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+
+    /**
+     * Counts native ad requests. Each batch keeps the number it was started under, and only a
+     * batch whose number is still current may place its ads; any other batch is destroyed.
+     */
+    private int adBatch = 0;
 
     /**
      * 0 sorts by name; any other value n sorts by column n-1 of Constants.NutrientsValues, in the
@@ -97,7 +111,8 @@
 
     /**
      * The list the adapter shows: the sorted items of values with native ads inserted among them,
-     * cleared and refilled by each loadVegetables; the adapter is given this same list.
+     * cleared and refilled by each loadVegetables, and again by placeAds when that list's ads
+     * arrive; the adapter is given this same list.
      */
     ArrayList<Object> objects = new ArrayList<>();
 
@@ -313,7 +328,8 @@
         sortValues();
 
         objects.addAll(values);
-        // Ads are requested on every rebuild; they arrive asynchronously and are inserted then.
+        // Ads are requested on every rebuild; they arrive asynchronously and are placed then,
+        // unless a later rebuild has requested newer ones by that time.
         loadNativeAds();
 
 
@@ -373,63 +389,86 @@
     private void loadNativeAds()
     {
 
-        // A new batch replaces the ads of the last one, so each rebuild inserts NUMBER_OF_ADS.
-        mNativeAds.clear();
-        // Ads are inserted only once the loader stops loading, so the batch goes in together; a
-        // failed request also triggers insertion of whatever did load.
+        // Every request gets a new number, which turns any batch still loading for an earlier
+        // list stale; such a batch releases its ads when it finishes instead of placing them.
+        adBatch++;
+        NativeAdBatch batch = new NativeAdBatch(adBatch);
+
+        // The batch gathers its own ads and hands them over only once its own loader stops
+        // loading, so the batch goes in together; a failed request also hands over whatever did
+        // load.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.nativo));
 
-        adLoader = builder.forUnifiedNativeAd(
-                new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener()
-                {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
-                    {
-                        mNativeAds.add(unifiedNativeAd);
-                        if (!adLoader.isLoading())
-                        {
-                            insertAdsInItems();
-                        }
-                    }
-                }).withAdListener(new AdListener()
-        {
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-                Log.e("MainActivity", "The previous native ad failed to load. Attempting"
-                        + " to load another.");
-                if (!adLoader.isLoading())
-                {
-                    insertAdsInItems();
-                }
-            }
-        }).build();
+        batch.loader = builder.forUnifiedNativeAd(batch).withAdListener(batch).build();
 
         // Load the native ads.
-        adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
-    }
-
-    private void insertAdsInItems()
-    {
-        // With no ads loaded the list stays as it is, which also prevents a division by zero
-        // below.
-        if (mNativeAds.size() <= 0)
-        {
+        batch.loader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+    }
+
+    /**
+     * Receives a batch whose loader has stopped. A batch that is no longer the newest request was
+     * meant for an earlier list, or arrives after the activity is destroyed, so its ads are
+     * released unseen. The newest batch replaces the ads of the one before it, which objects no
+     * longer holds since the rebuild that started this request.
+     */
+    private void onAdBatchFinished(NativeAdBatch batch)
+    {
+        if (batch.number != adBatch)
+        {
+            destroyAds(batch.ads);
+            return;
+        }
+
+        destroyAds(mNativeAds);
+        mNativeAds = batch.ads;
+        placeAds();
+    }
+
+    /**
+     * Rebuilds objects from values with the current batch's ads spread among the items. Because
+     * it starts again from values, placing a batch twice never shows its ads twice.
+     */
+    private void placeAds()
+    {
+        objects.clear();
+        objects.addAll(values);
+
+        // Each ad should be followed by at least MIN_ITEMS_PER_AD items, so a short list gets
+        // fewer ads, but any list with items gets one. With no ads or no items the list stays
+        // without ads, which also prevents a division by zero below. Ads left over stay in
+        // mNativeAds unshown until the batch is replaced.
+        int items = values.size();
+        int count = Math.min(mNativeAds.size(), Math.max(1, items / MIN_ITEMS_PER_AD));
+        if (items <= 0 || count <= 0)
+        {
+            adapter.notifyDataSetChanged();
             return;
         }
 
         // Spreads the ads evenly: offset is the number of items per ad plus one, to step over the
         // ad just inserted. E.g. 20 items and 5 ads give offset 5, placing ads at 0, 5, 10, 15 and
-        // 20, each followed by four items.
-        int offset = (objects.size() / mNativeAds.size()) + 1;
+        // 20, each followed by four items; 12 items and 5 ads use 3 ads at 0, 5 and 10, and 3
+        // items use a single ad at 0.
+        int offset = (items / count) + 1;
         int index = 0;
-        for (UnifiedNativeAd ad : mNativeAds)
-        {
-            objects.add(index, ad);
+        for (int k = 0; k < count; k++)
+        {
+            objects.add(index, mNativeAds.get(k));
             index = index + offset;
         }
         // The ads arrive after the adapter shows the list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every ad of the list and empties it.
+     */
+    private void destroyAds(List<UnifiedNativeAd> ads)
+    {
+        for (UnifiedNativeAd ad : ads)
+            ad.destroy();
+
+        ads.clear();
     }
 
     /**
@@ -566,6 +605,18 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // Any batch still loading turns stale and releases its ads when it finishes; the ads held
+        // now are released at once.
+        adBatch++;
+        destroyAds(mNativeAds);
+
+        super.onDestroy();
+    }
+
+
     private void requestNewInterstitial()
     {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -854,4 +905,48 @@
         return fvalues;
     }
 
+    /**
+     * One native ad request with its own loader and its own ads. Once its loader stops loading it
+     * hands itself to onAdBatchFinished together with the number it was started under; finished
+     * makes sure that happens only once, even when both listeners see the loader stopped.
+     */
+    private class NativeAdBatch extends AdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener
+    {
+        final int number;
+        final List<UnifiedNativeAd> ads = new ArrayList<>();
+        AdLoader loader;
+        boolean finished;
+
+        NativeAdBatch(int number)
+        {
+            this.number = number;
+        }
+
+        @Override
+        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
+        {
+            ads.add(unifiedNativeAd);
+            checkFinished();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            Log.e("MainActivity", "The previous native ad failed to load. Attempting"
+                    + " to load another.");
+            checkFinished();
+        }
+
+        private void checkFinished()
+        {
+            if (finished || loader == null || loader.isLoading())
+            {
+                return;
+            }
+
+            finished = true;
+            onAdBatchFinished(this);
+        }
+    }
+
 }
